The news and notifications tests read list rows by child index instead of by item position. That only holds while the rows sit on the first screen, so the 20-entry notification list cannot be checked at its newest end. It is only checked at its oldest row.

The refresh test also restores the news feed URL property in a way that throws when the property was never set. That exception hides the real failure and leaves the temporary feed URL in place for later tests.

Rows should be read by their item position wherever they sit in the list. Both ends of the stored notifications should be checked. The feed property and the temporary file should be cleaned up whether or not the property existed before.

The helper `text(RecyclerView list, int row, int id)` calls `list.getChildAt(row)` and reads a `TextView` from it. Its own doc comment admits the weakness: a child index is the position among the views the layout manager has attached right now, not the adapter position. As long as the list starts at its top and the wanted row fits on screen, the two agree. Past that point the helper either reads the wrong item or gets `null` from `getChildAt` and throws a `NullPointerException` before any assertion says what went wrong. The same shortcut is used for the tap in the news test, `list.getChildAt(1).performClick()`.

The cost of this shows in `notificationsKeepLast20`. The test adds `n0` to `n24` and then checks that 20 items remain and that row 0 reads `n5`. It never checks the other end, where the newest entry `n24` should sit at position 19. That is the half of the "keep last 20" rule most likely to break: a trim that drops the newest entries instead of the oldest would still leave 20 items. It would only fail the row-0 check if it also kept `n0`. The test cannot add a check at position 19 today. With the list probably showing far fewer than 20 rows in the test window, `getChildAt(19)` returns `null` and the helper throws. So the helper has to be fixed before the check can be added.

I want a helper that takes an adapter position and returns the item view for exactly that position. RecyclerView already gives a direct lookup, `findViewHolderForAdapterPosition`. That lookup only finds holders that are laid out, so the row first has to be brought on screen. `scrollToPosition` does that, but it only records a pending position and requests a layout. Under the test runner nothing runs that layout unless something drives it. I considered idling the main looper and hoping a traversal happens. I would rather measure and lay the list out explicitly at its current size, using exact measure specs from `getWidth` and `getHeight` and then `layout` with its current bounds. Measuring after a requested layout marks the view as needing layout, so the following `layout` call really runs RecyclerView's layout pass. The result does not depend on how the runner schedules traversals.

If the holder is still missing, the helper should fail with a message naming the position rather than throw a bare `NullPointerException`. That needs `assertNotNull` from JUnit's `Assert`, which is a new static import next to the existing ones. I split the work into a `row(list, position)` helper that returns the item view and keep `text` as a thin wrapper over it. The news test's tap then goes through `row(list, 1)` as well, so the view that is clicked is guaranteed to be the one whose title and date were just checked. The parameter of `text` keeps its place and type, so its existing calls stay valid; only its meaning tightens from child index to adapter position.

For the existing calls this changes nothing observable. The news list has three items and reads positions 1 and then 0 after the refresh. The notification test reads position 1 of a two-item list. In each case the row is already on screen, so `scrollToPosition` leaves the anchor at the top and the same views are read. The `assertEquals(2, list.getChildCount())` check in `notificationsListStoredNewestLast` stays as it is. Scrolling to a position already shown keeps both rows attached, and that assertion comes before any `text` call anyway.

With position-based reads in place, I can sharpen the notification cases. In `notificationsKeepLast20`, after reading `n5` at position 0, the test reads position 19 and expects `n24`. Under the old helper that read would probably throw on a `null` child. Under the new one it scrolls, lays out, and compares the newest kept entry. In `notificationsListStoredNewestLast` the comment promises newest last, but only the newest row is checked. I add a check that position 0 reads `first`, so an ordering that put `second` first fails there too. The comment above that block is updated to say both rows are read.

The second problem is in the `finally` block of `newsListsFeedAndRefreshes`. It saves `System.getProperty("welrarel.news.url")` into `before` and later calls `System.setProperty("welrarel.news.url", before)`. `System.setProperty` rejects a `null` value with a `NullPointerException`. If the property was not set before the test, which is probably the common case when the app falls back to a built-in URL, the restore itself throws. That exception replaces whatever happened in the `try`. A failed refresh assertion is reported as a `NullPointerException` in `finally`, and a passing refresh still ends in an error. The property also keeps pointing at the temporary `file:` URL. Tests in the same JVM probably share system properties, so later news tests would load the one-item feed instead of the backend's.

The fix is to clear the property when `before` is `null` and to set it back only when there was a value. I add a short comment explaining why the two cases differ, since the asymmetry looks odd without it. Restoring a non-null value behaves exactly as before.

The same block is also the right place to remove the temporary feed file. `File.createTempFile` leaves it behind after every run. `Files.deleteIfExists(feed.toPath())` is in the standard library, `Files` is already imported, and the method already declares `throws Exception`, so the possible `IOException` needs no extra handling. I put the delete after the property handling so a failed delete cannot stop the property from being reset.

One edge in the new helper: if the list has never been laid out, `getWidth` and `getHeight` are 0. The forced layout then attaches nothing and the `assertNotNull` fails with the position in its message. That is the honest outcome, and better than the previous `NullPointerException`. The news test waits on the adapter before reading rows, and the notification helper idles the looper first, so the lists should already have real sizes when `row` is called. Both `text` and the tap now go through the same lookup, so the doc comments on both helpers are rewritten to say they work by adapter position and scroll when needed.

@@ -8,6 +8,7 @@
 package com.welrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Reads from the laid-out child at that index, so it only matches the adapter position while
-     * the list shows its first rows.
+     * Brings the item at that adapter position on screen and returns its view, so rows past the
+     * first screenful can be read too. Scrolling only asks for a layout, so one is run here at
+     * the list's present size before the row's holder is looked up.
      */
-    static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text view with that id from the item at that adapter position, wherever it sits
+     * in the list.
+     */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,7 +92,8 @@
         assertEquals(View.GONE, news.findViewById(R.id.news_shimmer).getVisibility());
         assertEquals("Museum night", text(list, 1, R.id.news_title));
         assertEquals("Fri, 14 Feb 2020 18:30:00 +0530", text(list, 1, R.id.news_date));
-        list.getChildAt(1).performClick();
+        // The tap goes to the same item whose title and date were just read.
+        row(list, 1).performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A tapped row opens its item's link with ACTION_VIEW.
@@ -102,7 +119,14 @@
             await(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
             assertEquals("Only one", text(list, 0, R.id.news_title));
         } finally {
-            System.setProperty("welrarel.news.url", before);
+            // The property may not have been set before the test, and System.setProperty rejects
+            // a null value, so an unset property is cleared instead of restored.
+            if (before == null) {
+                System.clearProperty("welrarel.news.url");
+            } else {
+                System.setProperty("welrarel.news.url", before);
+            }
+            Files.deleteIfExists(feed.toPath());
         }
     }
 
@@ -134,10 +158,11 @@
 
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = notifications(a);
-        // A newly built screen reads both stored entries. The newest one is last, at row 1, with a
-        // timestamp like yyyy-MM-dd HH:mm:ss.
+        // A newly built screen reads both stored entries. The oldest one is first, at row 0, and
+        // the newest one is last, at row 1, with a timestamp like yyyy-MM-dd HH:mm:ss.
         assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals("first", text(list, 0, R.id.notification_text));
         assertEquals("second", text(list, 1, R.id.notification_text));
         assertTrue(text(list, 1, R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -147,9 +172,11 @@
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         for (int i = 0; i < 25; i++) a.addNewNotification(a, "n" + i);
         RecyclerView list = notifications(Robolectric.buildActivity(NotificationActivity.class).setup().get());
-        // Only 20 of 25 entries are kept, so the oldest kept is n5: n0 to n4 are dropped.
+        // Only 20 of 25 entries are kept, so the oldest kept is n5: n0 to n4 are dropped. The
+        // newest, n24, stays last at position 19, past the rows shown at first.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("n5", text(list, 0, R.id.notification_text));
+        assertEquals("n24", text(list, 19, R.id.notification_text));
     }
 
     @Test
